In the app list item, the app icon is exposed to screen readers as its own element with no label of its own. The app's name beside it already identifies the item. TalkBack users should hear each row as the app name alone, without a stray, unlabelled image stop.

Today bind only looks up image_app and text_app_name and wraps them. It never touches how the views present themselves to accessibility services. The icon is probably declared in the layout without a content description or an accessibility flag, so a screen reader treats it as a separate focusable image. For an item whose name reads "Clock", swiping through the row probably stops first on the icon, announced as an unlabelled image, and then on "Clock". After the change, imageApp is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the only stop is "Clock".

There are other options. Each adapter could set a content description on the icon, but that would make the name be read twice, and every caller would have to remember to do it. Changing the layout is another option, but this class is where every item passes through, whichever inflate overload built it or whether a caller binds an existing view itself. Setting the flag in bind covers all of these paths in one spot. It uses only View, which the file already imports, so it needs no new import.

The flag goes on right before the constructor call. That is after both lookups have succeeded, so a missing view still throws the same NullPointerException with the same resource name, and in the same order as before. Calling bind again on a recycled item just sets the same flag again, so it is harmless. The header comment describes what bind does, so it needs a sentence saying that bind now also marks the image as decorative. Otherwise a reader of the comment would not expect bind to change a view. A test should inflate an item and check that imageApp.getImportantForAccessibility() returns IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that textAppName keeps its default setting, so the name is still announced.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app item layout, exposing its app image and name text view as typed fields. inflate
  * builds one item and hands it to bind. bind can also be called on an already inflated item to get
- * the same references without inflating again.
+ * the same references without inflating again. bind also marks the app image as decorative for
+ * accessibility services, since the name next to it already says which app the item stands for,
+ * so a screen reader reads each item as its name alone.
  */
 package rk.android.app.android12_notificationwidget.databinding;
 
@@ -78,6 +80,10 @@
         break missingId;
       }
 
+      // The icon only repeats what textAppName says, so screen readers skip it instead of stopping
+      // on an unlabelled image before the name.
+      imageApp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
       return new ItemAppBinding((RelativeLayout) rootView, imageApp, textAppName);
     }
     String missingId = rootView.getResources().getResourceName(id);
